The property names of this EKP base plugin ("configPath", "driver", "url", "username", "password") are spelled out once where the settings form is declared and again where the values are read back. The plugin folder location appears twice in two different forms, and the "defaultdb" name is repeated. The service and module listing in execute is two copies of the same loop, and configureDataSources mixes reading the map with building and registering the pool. The code should be simplified and the duplication removed. Nothing callers or subclasses see may change: the defaults, the log output and the registered pool all stay the same.

The class has one job: read a handful of plugin settings, point Kacang at a configuration folder, register a DBCP pool, parse the Kacang config, and log what got loaded. The settings are declared in getPluginProperties as PluginProperty entries keyed "configPath", "driver", "url", "username" and "password". They are then read back by string key in two other places. init reads "configPath", and it calls properties.get("configPath") twice in one conditional. configureDataSources reads the other four. Nothing ties the declaration to the reads. If someone renames a key in the form, init or configureDataSources silently gets null, and the pool is simply not created, because configureDataSources returns quietly when driver, url or username is null.

The plugin folder location is also written twice. The form default is "~/wflow/plugins/ekp". The fallback in init is System.getProperty("user.home") + "/wflow/plugins/ekp". Both share the suffix "/wflow/plugins/ekp", and that suffix is the part that could drift. The pool name "defaultdb" appears twice in consecutive lines of configureDataSources, once to register the pool and once to read it back for the println.

execute has the most obvious copy. It logs a heading, then loops over the key set of the service map and logs each class name. It does the same again for the module map. Each LogUtil call recomputes this.getClass().getName(). The two loops differ only in the heading and the map, and the local variables sm and mm exist only to be iterated once.

I plan to name the five property keys as constants and use them both in getPluginProperties and at the read sites. I will make them public static final, next to the existing DRIVER_* constants, which are already public and serve the same purpose of naming the form's vocabulary. Subclasses such as EkpDirectoryManagerPlugin, which override getPluginProperties and probably extend the base list, can then refer to the same names. I will also add a private constant for the "/wflow/plugins/ekp" suffix and one for "defaultdb". They stay private because nothing outside the class needs them, and widening the surface for no reason is not the point.

The form default becomes "~" + PLUGIN_HOME_RELATIVE and the fallback becomes user.home + PLUGIN_HOME_RELATIVE. The strings are identical to today's: "~/wflow/plugins/ekp" for the default, and for user.home of /home/app the fallback is /home/app/wflow/plugins/ekp. The comment in init that gives /home/app/wflow/plugins/ekp/conf as an example therefore stays true. The test that builds an anonymous BaseEkpPlugin and inspects its base properties keeps getting the same five entries with the same names, labels, types, options and defaults.

A literal "~" is not expanded by Java. So a user who keeps the form default gets a path starting with "~", while one who clears the field gets the real home directory. That looks like a latent issue. It is a behaviour question, though, not a duplication one, and changing it would alter which folder Kacang reads for existing installs. I am leaving both values exactly as they are.

For init, I am moving the choice of folder into a protected resolvePluginPath(Map) method. It reads configPath once into a local, returns it when StringUtil.notEmpty says so, and otherwise returns the home-based fallback. Protected fits the existing pattern of overridable hooks: createDataSource and configureApplication are already protected. A null map still throws a NullPointerException, as it does today, and execute still catches it and returns null. Take a configPath of "/opt/ekp": today's code returns "/opt/ekp" and so does the new one. For an empty string, both return user.home plus the suffix.

For configureDataSources, I am splitting out a private toDataSourceProperties(Map). It reads driver, url and username. It returns null when any of them is null, and otherwise builds the DBCP Properties with driverClassName, url, username and password, passing password through StringUtil.nullSafe. configureDataSources then only has to create, register and echo the pool when the returned Properties is not null. The method's javadoc says a pool is created only when driver, url and username are all non-null, and that failures while building or registering it are logged and not rethrown. Both remain true. The try/catch still wraps createDataSource and the two DataSourceFactory calls, with the same "Datasource fail" message.

There is one deliberate asymmetry inside that helper. The DBCP keys "url", "username" and "password" happen to match the plugin's own keys, but they belong to BasicDataSourceFactory's vocabulary, not to the plugin form. If I reused the PROPERTY_* constants there, a later rename of a form key would silently break the pool configuration. So those stay literals beside "driverClassName".

The xmlPath parameter of configureDataSources is unused, and the javadoc says so. It is tempting to drop it. However, configureDataSources is protected and throws declared exceptions, so subclasses may override it with this exact signature, and removing the parameter would break them. I keep the signature and the throws clause unchanged.

For execute, a private logClassNames(String heading, Iterable<Class> classes) logs the heading and then each class name under this.getClass().getName(), which is computed once per call. execute then makes two calls: one with "Kacang Services installed:" and the service map's key set, and one with "Kacang Modules installed:" and the module map's key set. The key sets are Set<Class>, so they fit Iterable<Class> without any new import. The log output is the same sequence of messages under the same logger name.

The only ordering difference is that getServiceMap is now called before the services heading is logged rather than after it. That call is almost certainly a plain accessor on the Application singleton, so it changes no output. The Service and Module imports lose their last uses, but they are harmless, and I leave them alone.

I see two things to check and pin down. First, the anonymous BaseEkpPlugin in the test should still see exactly the five base properties. A test asserting their names equal the new constants would lock the declaration to the reads. Second, with a properties map missing "username", configureDataSources should register nothing under "defaultdb". With driver "com.mysql.jdbc.Driver", url "jdbc:mysql://localhost/ekpdefaultdb", username "root" and no password, the Properties handed to createDataSource should hold an empty password, assuming nullSafe maps null to an empty string as its name suggests.

@@ -46,18 +46,37 @@
     public static final String DRIVER_ORACLE = "oracle.jdbc.driver.OracleDriver";
     public static final String DRIVER_DB2 = "com.ibm.db2.jcc.DB2Driver";
     
+    /**
+     * Keys of the plugin properties. getPluginProperties declares them and init and
+     * configureDataSources read them, so the form and the code use the same names.
+     */
+    public static final String PROPERTY_CONFIG_PATH = "configPath";
+    public static final String PROPERTY_DRIVER = "driver";
+    public static final String PROPERTY_URL = "url";
+    public static final String PROPERTY_USERNAME = "username";
+    public static final String PROPERTY_PASSWORD = "password";
+    
+    /**
+     * Plugin folder relative to the user's home, used both for the default shown in the form
+     * and for the fallback when configPath is empty.
+     */
+    private static final String PLUGIN_HOME_RELATIVE = "/wflow/plugins/ekp";
+    
+    /** Name under which the EKP pool is registered with DataSourceFactory. */
+    private static final String DEFAULT_DATASOURCE = "defaultdb";
+    
     @Override
     public PluginProperty[] getPluginProperties() {
         // Five settings: configPath, the driver select box defaulting to MySQL, and the url,
         // username and password used to build the defaultdb pool.
         return new PluginProperty[]{
-            new PluginProperty("configPath", "Configuration Path", "textfield", null, "~/wflow/plugins/ekp"),
-            new PluginProperty("driver", "EKP JDBC Driver", "selectbox", new String[]{
+            new PluginProperty(PROPERTY_CONFIG_PATH, "Configuration Path", "textfield", null, "~" + PLUGIN_HOME_RELATIVE),
+            new PluginProperty(PROPERTY_DRIVER, "EKP JDBC Driver", "selectbox", new String[]{
                 DRIVER_MYSQL, DRIVER_MSSQL, DRIVER_ORACLE, DRIVER_DB2
             }, DRIVER_MYSQL),
-            new PluginProperty("url", "EKP JDBC URL", "textfield", null, "jdbc:mysql://localhost/ekpdefaultdb"),
-            new PluginProperty("username", "Username", "textfield", null, "root"),
-            new PluginProperty("password", "Password", "password", null, "")
+            new PluginProperty(PROPERTY_URL, "EKP JDBC URL", "textfield", null, "jdbc:mysql://localhost/ekpdefaultdb"),
+            new PluginProperty(PROPERTY_USERNAME, "Username", "textfield", null, "root"),
+            new PluginProperty(PROPERTY_PASSWORD, "Password", "password", null, "")
         };
     }
     
@@ -67,26 +86,28 @@
             // Any failure in init, including a null property map, lands in the catch below, and
             // the method still returns null.
             init(properties);
-            // Log the installed Kacang services
-            LogUtil.info(this.getClass().getName(), "Kacang Services installed:");
-            // The keys are the service classes; only their names are logged and the services
-            // themselves are not touched.
-            Map<Class , Service> sm = Application.getInstance().getServiceMap();
-            for(Class c: sm.keySet()){
-                LogUtil.info(this.getClass().getName(), c.getName());
-            }
-            Map<Class, Module> mm = Application.getInstance().getModuleMap();
-            
-            LogUtil.info(this.getClass().getName(), "Kacang Modules installed:");
-            for(Class c: mm.keySet()){
-                LogUtil.info(this.getClass().getName(), c.getName());
-            }
+            // Log the installed Kacang services and modules. The keys are the service and module
+            // classes; only their names are logged and the instances themselves are not touched.
+            logClassNames("Kacang Services installed:", Application.getInstance().getServiceMap().keySet());
+            logClassNames("Kacang Modules installed:", Application.getInstance().getModuleMap().keySet());
             return null;
         }catch(Exception e){
             LogUtil.error(this.getClass().getName(), e, "Error executing plugin");
             return null;
         }
         
+    }
+    
+    /**
+     * Logs the heading followed by the name of each class, one message per class, under this
+     * plugin's class name.
+     */
+    private void logClassNames(String heading, Iterable<Class> classes){
+        String logger = this.getClass().getName();
+        LogUtil.info(logger, heading);
+        for(Class c: classes){
+            LogUtil.info(logger, c.getName());
+        }
     }
     
     /**
@@ -114,26 +135,17 @@
      * it is logged and not rethrown.
      */
     protected void configureDataSources(Map<String, String> properties,  String xmlPath) throws IOException, ConfigException{
-        String driver = properties.get("driver");
-        String url = properties.get("url");
-        String username = properties.get("username");
-        String password = properties.get("password");
+        Properties props = toDataSourceProperties(properties);
         
-        // If any of these three is missing, no pool is built and the method returns quietly; a
-        // null password alone does not block it and is passed through StringUtil.nullSafe.
-        if(driver != null && url != null && username != null){
-            Properties props = new Properties();
-            props.put("driverClassName", driver);
-            props.put("url", url);
-            props.put("username", username);
-            props.put("password", StringUtil.nullSafe(password));
+        // Without driver, url or username there is no pool to build and the method returns quietly.
+        if(props != null){
             try{
                 DataSource ds = createDataSource(props);
                 System.out.println("Data Source : " + ds);
                 // The pool is registered under defaultdb, and the next println reads it back from
                 // DataSourceFactory as a check.
-                DataSourceFactory.getInstance().addDataSource("defaultdb", ds);
-                System.out.println("DatasourceFactory : " + DataSourceFactory.getInstance().getDataSource("defaultdb"));
+                DataSourceFactory.getInstance().addDataSource(DEFAULT_DATASOURCE, ds);
+                System.out.println("DatasourceFactory : " + DataSourceFactory.getInstance().getDataSource(DEFAULT_DATASOURCE));
             }catch(Exception e){
                 LogUtil.error(this.getClass().getName(), e, "Datasource fail");
             }
@@ -142,6 +154,36 @@
     }
     
     /**
+     * Translates the plugin properties into the DBCP settings. Returns null when driver, url or
+     * username is missing; a null password alone does not block it and is passed through
+     * StringUtil.nullSafe. The keys put here are DBCP's own names, not the plugin's.
+     */
+    private Properties toDataSourceProperties(Map<String, String> properties){
+        String driver = properties.get(PROPERTY_DRIVER);
+        String url = properties.get(PROPERTY_URL);
+        String username = properties.get(PROPERTY_USERNAME);
+        if(driver == null || url == null || username == null){
+            return null;
+        }
+        Properties props = new Properties();
+        props.put("driverClassName", driver);
+        props.put("url", url);
+        props.put("username", username);
+        props.put("password", StringUtil.nullSafe(properties.get(PROPERTY_PASSWORD)));
+        return props;
+    }
+    
+    /**
+     * The configPath property when it is not empty, otherwise the plugin folder under the
+     * user's home directory.
+     */
+    protected String resolvePluginPath(Map<String, String> properties){
+        String configPath = properties.get(PROPERTY_CONFIG_PATH);
+        return StringUtil.notEmpty(configPath) ? configPath
+                : System.getProperty("user.home") + PLUGIN_HOME_RELATIVE;
+    }
+    
+    /**
      * A separate hook so subclasses can supply another pool; DBCP's BasicDataSourceFactory reads
      * driverClassName, url, username and password from the props.
      */
@@ -156,8 +198,7 @@
      */
     protected void init(Map<String, String> properties) throws Exception{
         // Initialize Kacang
-        String pluginPath = StringUtil.notEmpty(properties.get("configPath")) ? properties
-                .get("configPath") : System.getProperty("user.home") + "/wflow/plugins/ekp";
+        String pluginPath = resolvePluginPath(properties);
         LogUtil.debug(this.getClass().getName(), String.format(
                 "Using configuration from %s", pluginPath));
         Configuration.setContextRealPath(pluginPath);
